The shared selected item can disagree with the strip the user is looking at. If the second page is opened before its list has loaded, its first item is highlighted once the list arrives, yet the shared selection keeps whatever the first page reported. In the other direction, when the first page's list arrives late, it overwrites the shared selection even though another page is in front. Other screens then work with the wrong item. The shared selection should always follow the page in front, whichever order pages open and lists load. Creating pages must keep working as today.

The fragment reports its choice to the activity-scoped pvViewModel without a tap in two situations. onResume walks viewModel.videoList.value and posts any item whose select flag is set. The list observer marks the first item of each new list as selected and posts it, but only if position is 0. Between them, these two paths are meant to keep selectedItem in step with the page the user sees.

The weak spot is the test on position. It stands in for "this is the page in front", which is a fair guess at first opening and wrong as soon as the user moves. The index never changes over the life of the fragment, while being in front does. List loading is asynchronous, so a list can arrive on either side of a page change, and the index says nothing about which side that was.

Take the page created with "1" and 1. Suppose it resumes while its videoList.value is still null. onResume finds nothing and posts nothing. Then a list with items A and B arrives: A gets select = true, the check sees position 1, and nothing is posted. The strip shows A as chosen, but selectedItem still holds the first page's item. It stays that way until the user taps or the page resumes again, so a user happy with the preselected A goes on with the wrong item.

The mirror case concerns the page created with "0" and 0. Suppose it is started but no longer resumed, because the user has moved on, and its list arrives now. LiveData delivers to a started owner, the position check passes, and data[0] is posted over whatever the page in front has reported. With the new condition, that delivery only marks the first item. The page posts it from onResume when the user comes back, which is the moment it should count.

So the right question is whether this fragment is resumed, and Fragment already answers it through isResumed. I put that question and the search for the selected item into one private helper, postSelectedItem, and call it from both onResume and the observer. Either event can come second, and whichever does finds both conditions true and posts. In the example above, A and B arriving on the resumed second page now post A at once.

I considered simply dropping the position check and posting on every delivery. That would cure the second page but make the mirror case worse, because any background page could then overwrite the shared selection. Remembering a "pending" post in a flag would also work, but it would duplicate what the select flags and the resumed state already express, and it would need clearing at the right times. The helper keeps no state of its own.

The order of calls matters in two spots. In the observer, the helper has to run after the first item is marked, otherwise it would find no selected item in a fresh list. In onResume, the fragment already counts as resumed by the time the callback runs, so the check does not block that path. If a list arrives between start and resume, the observer marks the item without posting and onResume posts it right after, so first opening still ends with the first page's first item shared. An empty list still posts nothing, because firstOrNull gives null, and I leave the shared value alone in that case as today.

With this, the position field has no reader left, so I drop it and the code that fills it. newInstance keeps its two parameters and still stores both arguments, since the photo activity creates its pages with a state and an index and has to go on compiling. Some comments become false and need care: the class comment about which arguments are read, the note about fallbacks, the remark that the lambda's position shadows the field, and the observer comment about position 0. A short comment on newInstance should say that the index does not decide who reports.

One visible shift is that a paused first page no longer posts the moment its list arrives; it waits until it resumes. That is the intended behaviour. The approach does rely on only the front page being resumed. The existing onResume logic rests on the same idea, and the host probably uses a pager that works this way, but that still has to be checked. If several pages were resumed together, each would post as its list arrived.

Tests should pin down the orderings. A resumed page with index 1 that receives its list should post the first item. A page with index 0 that is only started should post nothing on delivery and then post its first item on resume. An empty list on a resumed page should leave the shared selection untouched. Finally, a page whose second item has been tapped should post that second item when it resumes again without a new delivery, not the first.

@@ -1,9 +1,11 @@
 /*
  * A horizontal single-choice strip whose items come from this fragment's PhotographViewModel. The
  * chosen item is reported to an activity-scoped PhotographViewModel that other screens can read.
- * startOperate reads the state and position arguments, requests the list and wires up the adapter.
+ * startOperate reads the state argument, requests the list and wires up the adapter.
  * Each loaded list resets the selection to its first item, and taps then move the selection.
- * Instances should come from newInstance so those arguments exist.
+ * Apart from taps, a page reports its selection only while it is resumed: when it resumes, and
+ * when a list arrives while it is already resumed. A page in the background stays silent.
+ * Instances should come from newInstance so the state argument exists.
  */
 package com.renleto.hy.idphoto
 
@@ -27,31 +29,41 @@
     private val pvViewModel: PhotographViewModel by activityViewModels()
     private var state: String = ""
     private var adapter: IdentitySubFgAdapter? = null
-    private var position = 0
     override fun getViewModel(): Class<PhotographViewModel> = PhotographViewModel::class.java
 
     /**
      * Posting the selected item again on resume makes the shared selection match this page
-     * whenever it becomes active again.
+     * whenever it becomes active again. If the list has not arrived yet there is nothing to post
+     * here, and observeViewModel does it once the list is there.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.videoList.value?.forEach {
-            if (it.select) {
-                pvViewModel.selectedItem.postValue(it)
-            }
+        postSelectedItem()
+    }
+
+    /**
+     * Reports this page's selected item to the shared selection, but only while the page is
+     * resumed. A list that loads in the background must not replace the choice of the page in
+     * front; its selection is reported when the page resumes.
+     */
+    private fun postSelectedItem() {
+        if (!isResumed) {
+            return
+        }
+        val selected = viewModel.videoList.value?.firstOrNull { it.select }
+        if (selected != null) {
+            pvViewModel.selectedItem.postValue(selected)
         }
     }
 
     override fun startOperate() {
-        // Missing arguments fall back to an empty state and position 0.
+        // A missing argument falls back to an empty state.
         state = arguments?.getString("state", "") ?: ""
-        position = arguments?.getInt("position") ?: 0
         viewModel.getVideoList("6", state)
         adapter = IdentitySubFgAdapter()
         mBinding.list.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Inside the lambda, position is the tapped index and shadows the field. The loop clears
+        // Inside the lambda, position is the tapped index. The loop clears
         // every flag but the tapped one and records the old and new indices, so only those two
         // rows rebind; for example, moving from 0 to 3 notifies rows 0 and 3.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -91,20 +103,23 @@
     }
 
     override fun observeViewModel() {
-        // Every new list marks its first item as selected, but only the fragment at position 0
-        // posts it right away; the others post their selection from onResume.
+        // Every new list marks its first item as selected. A resumed page posts it right away;
+        // any other page posts its selection from onResume.
         viewModel.videoList.observe(this) { data ->
             data.forEachIndexed { index, item ->
                 item.select = index == 0
             }
-            if (position == 0 && data.isNotEmpty()) {
-                pvViewModel.selectedItem.postValue(data[0])
-            }
+            // Must come after the loop, which sets the flag that postSelectedItem looks for.
+            postSelectedItem()
             adapter?.submitList(data)
         }
     }
 
     companion object {
+        /**
+         * position is the index of the page. It is stored with the arguments, but whether a page
+         * reports its selection depends on it being resumed, not on this index.
+         */
         fun newInstance(state: String, position: Int) =
             IdentitySubFragment().apply {
                 arguments = Bundle().apply {
